Every call to the OneSignal SDK passes through two extra layers: a lazy property, and a private object that only repeats the SDK's members. Neither can ever resolve to anything else. The middle layer also folds both forms of initialisation into one function, with a nullable app id and a Boolean that is always true when an id is given. This makes simple entry points hard to read and suggests a choice that does not exist. Please flatten the wrapper. All public names, signatures and behaviour must stay as they are for Java and Kotlin callers.

The wrapper exists so that Java code can reach the SDK through static methods, and that part is sound. What bothers me is the route each call takes. `OneSignalSdk.login2` calls `provider.login`, `provider` is a `by lazy` property, the lazy block returns `OneSignalFacade`, and that object finally calls `OneSignal.login`. Two of those steps contribute nothing.

The lazy delegate defers nothing of value. `OneSignalFacade` is a Kotlin `object`, so it is already created on first use, and it holds no state, because each of its properties is a getter or a getter and setter over `OneSignal`. The delegate therefore guards the creation of something that costs almost nothing to create. A reader still has to work that out, because `by lazy` normally signals an expensive or configurable dependency.

The facade does not serve as a seam for tests or for another provider either. `provider` is typed as the concrete `OneSignalFacade`, is private, and its lazy block names that one object. I could turn the facade into an interface with an implementation behind it, but nothing here asks for a second implementation, and that would add a layer where the problem is already too many layers. Dropping only the lazy property and calling the facade directly would be a smaller step, but it would leave the duplicate list of members, so each new SDK feature would still have to be written twice.

Initialisation is where the layering does the most harm. `OneSignalFacade.initWithContext` takes a `String?` and returns a `Boolean`, and the two public entry points are the only reason for both. `initCheck` passes `null` to select one branch, and `init` passes an id to select the other and then ignores the result. The Boolean means something different in each branch: without an id it is the SDK's own answer, and with an id it is a constant `true`. A maintainer who later decides to use the result in `init` would get a value that says nothing about whether setup worked.

Calling the SDK directly removes that trap. `init` contains the call with two arguments, `initCheck` contains the call with one, and neither needs a null check, since the choice is already made by which function the caller picks. The useful knowledge in the facade's comments, namely that setup from a previous call is reused without an id and that the SDK's Boolean comes back unchanged, belongs on `initCheck`, so I move it there. `init` gets a comment saying that the result of the SDK call is not used.

Two inputs show that behaviour holds. For `init(context, "abc")`, the present code finds that the id is not null, calls `OneSignal.initWithContext(context, "abc")`, produces `true` and discards it. The new code makes the same SDK call with the same arguments and likewise returns nothing to the caller. For `initCheck(context)`, the present code passes `null`, takes the early return and hands back whatever `OneSignal.initWithContext(context)` gives. If the SDK answers `false`, the caller gets `false` in both versions.

The consent setters need the same care. `setConsentGiven2(false)` currently assigns `false` to `provider.consentGiven`, whose setter assigns it to `OneSignal.consentGiven`, and a following read of `hasConsent` goes back to the SDK. Assigning to `OneSignal.consentGiven` directly keeps that path without a copy of the flag, and `consentRequired` works the same way. The manager getters must also stay getters. An initialised `val` would read the SDK once, when the wrapper object is created, which could be before setup has run and would break the rule that nothing is cached.

The signatures matter because Java callers depend on them. `NotificationsController` calls `getUser2`, `logout2`, `setConsentRequired2`, `init`, `login2` and `setConsentGiven2`, and `SbcSquadsPresenter` calls `getInAppMessages2`, so none of those names may move. I keep `init`, `login2` and `logout2` with block bodies. As expression bodies they would take their return type from the SDK call, and for `init` that could expose a value that is hidden today. `serviceProvider` has no `@JvmStatic`, and I leave it that way, since changing how it is reached from Java is a separate question.

Removing `OneSignalFacade` is safe for Kotlin, because a private top-level object is visible only within its own file. Java is slightly looser, since a class in the same package can technically refer to such an object. I consider it very unlikely that any does, but a text search for the name across `app.core` should settle it. The `provider` property is private to `OneSignalSdk`, so it needs no such check.

The header comment has to change too, because it says that every call goes through a private facade object. The rest of its message remains true, namely that flags and managers are read on each access, that nothing is cached, and that there are two forms of initialisation. I keep those points and state that calls go straight to the SDK. The imports stay as they are, since `OneSignal`, `Context` and the manager types are all still used.

A test should pin down the forwarding rather than the structure. With the SDK object mocked, `init` should make exactly the call with two arguments, `initCheck` should make only the call with one argument and return both `true` and `false` as given, and each consent setter should reach its own flag and not the other. It is also worth reading a manager twice while the mock returns a different instance each time, because that would catch anyone who later turns a getter into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Wraps the OneSignal SDK behind static entry points that callers from Java can reach. Every call
- * goes through a private facade object, which reads and writes the SDK's consent flags and
- * managers on each access and caches nothing. Initialisation has two forms. One passes an app id,
- * and the other passes none and returns the SDK's own result.
+ * goes straight to the SDK, so the consent flags and managers are read and written there on each
+ * access and nothing is cached here. Initialisation has two forms. One passes an app id, and the
+ * other passes none and returns the SDK's own result.
  */
 package app.core
 
@@ -15,89 +15,53 @@
 
 object OneSignalSdk {
 
-    /**
-     * The lazy delegate only resolves to the facade object, which then serves every call.
-     */
-    private val provider: OneSignalFacade by lazy { OneSignalFacade }
+    @JvmStatic
+    val hasConsent: Boolean get() = OneSignal.consentGiven
 
     @JvmStatic
-    val hasConsent: Boolean get() = provider.consentGiven
+    val inAppMessages2: IInAppMessagesManager get() = OneSignal.InAppMessages
 
     @JvmStatic
-    val inAppMessages2: IInAppMessagesManager get() = provider.inAppMessages
+    val notifications2: INotificationsManager get() = OneSignal.Notifications
 
     @JvmStatic
-    val notifications2: INotificationsManager get() = provider.notifications
+    val user2: IUserManager get() = OneSignal.User
 
-    @JvmStatic
-    val user2: IUserManager get() = provider.user
-
+    /** Sets up the SDK for [appId]. The result of the SDK call is not used. */
     @JvmStatic
     fun init(context: Context, appId: String) {
-        provider.initWithContext(context, appId)
+        OneSignal.initWithContext(context, appId)
     }
 
+    /**
+     * Without an app id, the setup a previous call made is reused. The SDK's own Boolean is
+     * returned unchanged.
+     */
     @JvmStatic
-    fun initCheck(context: Context): Boolean = provider.initWithContext(context, null)
+    fun initCheck(context: Context): Boolean = OneSignal.initWithContext(context)
 
     @JvmStatic
     fun login2(externalId: String) {
-        provider.login(externalId)
+        OneSignal.login(externalId)
     }
 
     @JvmStatic
     fun logout2() {
-        provider.logout()
+        OneSignal.logout()
     }
 
     @JvmStatic
     fun setConsentGiven2(given: Boolean) {
-        provider.consentGiven = given
+        OneSignal.consentGiven = given
     }
 
     @JvmStatic
     fun setConsentRequired2(required: Boolean) {
-        provider.consentRequired = required
+        OneSignal.consentRequired = required
     }
 
     /**
      * The services of the OneSignal SDK.
      */
-    val serviceProvider: IServiceProvider get() = provider.services
+    val serviceProvider: IServiceProvider get() = OneSignal.services
 }
-
-/**
- * The OneSignal SDK's one instance, reached through its public entry points.
- */
-private object OneSignalFacade {
-    /**
-     * Both consent flags pass straight through to the SDK, and no copy is kept here.
-     */
-    var consentGiven: Boolean
-        get() = OneSignal.consentGiven
-        set(value) {
-            OneSignal.consentGiven = value
-        }
-    var consentRequired: Boolean
-        get() = OneSignal.consentRequired
-        set(value) {
-            OneSignal.consentRequired = value
-        }
-    val inAppMessages: IInAppMessagesManager get() = OneSignal.InAppMessages
-    val notifications: INotificationsManager get() = OneSignal.Notifications
-    val user: IUserManager get() = OneSignal.User
-    val services: IServiceProvider get() = OneSignal.services
-
-    /** Without an app id, the setup a previous call made is reused. */
-    fun initWithContext(context: Context, appId: String?): Boolean {
-        // The SDK's own Boolean from the context-only form is returned unchanged.
-        if (appId == null) return OneSignal.initWithContext(context)
-        OneSignal.initWithContext(context, appId)
-        // The two-argument call's result is not used, so this path always reports true.
-        return true
-    }
-
-    fun login(externalId: String) = OneSignal.login(externalId)
-
-    fun logout() = OneSignal.logout()
-}
